After the payment page opens from the CVV screen and the user comes back to it, the old CVV stays in the field with all its circles filled. Typing more does not submit, so the user must delete digits first. The screen should start empty each time it is shown.

The CVV screen submits from afterTextChanged only when the length equals maxLength exactly. Once a payment request succeeds, handleHttp200 opens the payment web view on top, and this fragment keeps its view. When the user comes back, for example after cancelling on the payment page, the field still holds the digits that were sent and the indicator circles are still filled. Take a Visa card with "123" entered. On return the field shows "123". Typing "4" makes the length 4, which is not 3, so nothing is sent. The only way to retry is to delete digits until the length drops below 3 and then type again.

I want the screen to be empty whenever it becomes active again. onFragmentResume already runs at that moment, since it schedules the keyboard to pop up after 200 ms. It is probably called on first display as well as on return. Clearing an empty field on first display does nothing, so a single hook is enough and I do not need to track whether a request was sent. Keeping a "last submitted CVV" and comparing against it would only add state, and the user would still have to fight the old digits.

Emptying the EditText alone is not enough. With "123" in the field, setText("") triggers onTextChanged with start 0 and an empty string, so only child 0 returns to circles_cvv and children 1 and 2 stay filled. The reset therefore also walks every child of indicators and sets each one to circles_cvv. That includes the last circle, which is only visible for amex, and setting a background on a hidden view is harmless. afterTextChanged also fires, but the length is 0 and never equals maxLength, so no request goes out. registerOrderParams keeps the old card_security_code until onSubmit overwrites it, which is fine because it is only read there.

A test should enter three digits on a non-amex card, resume the fragment, and check two things: the field text is empty and every indicator child uses circles_cvv. Typing three new digits should then call onSubmit exactly once.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Empties the CVV field and returns every indicator circle to the unfilled state, so a
+     * fresh CVV can be typed. Clearing the text never reaches maxLength, so nothing is sent.
+     */
+    private void clearCvv() {
+        cvv.setText("");
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setBackgroundResource(R.drawable.circles_cvv);
+        }
+    }
+
+    /**
      * The event id joins two class names, so only this fragment's onEvent acts on it. The credit
      * details travel separately as a Serializable under "credits_bundle".
      */
@@ -225,6 +236,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Coming back from the payment page must not leave the previous CVV in place.
+        clearCvv();
         Handler handler = new Handler();
         handler.postDelayed(() -> CodeReuseUtility.showKeyboard(cvv), 200);
     }
